The report filter list can only be filled by replacing all of its rows. To show a further page of submissions for a question, a caller has to refetch everything already shown and pass it back together with the new page. An error row added after a failed load stays at the top until the next full replacement. getCount also includes that error row, so it cannot serve as the offset of the next page. The adapter should be able to append a page without listing a submission twice, and report how many real submissions it holds. It should drop a stale error row once a load succeeds, and allow callers to remove that row themselves.

The adapter holds a raw ArrayList of ReportFilterItem objects. setItems is the only way to fill it. For a non-null list it calls items.clear(), wraps every ParseObject in a new ReportFilterItem for the given question id, and calls notifyDataSetChanged. A null list is ignored and the old rows stay. addErrorItem puts a single TYPE_ERROR row at index 0, and it checks the first row so that repeated failures do not stack error rows. Nothing else in the adapter changes the list.

That gives a list view two poor choices when it wants more submissions than the first query returned. It can fetch the whole range again and call setItems, which throws away every row and rebuilds it. Or it can keep its own copy of all loaded submissions and pass the combined list each time. Both options put the adapter's bookkeeping on the caller. The second one also duplicates state that the adapter already holds in items. A paging query also needs an offset, and getCount is the wrong number while an error row sits at index 0, because it counts that row.

The error row has its own gap. After a failed load, addErrorItem leaves the row at the top. The only thing that removes it is a later setItems with a non-null list, because that calls items.clear(), which empties every row, error row included. Once appending exists, a successful append that left the error row in place would show a failure message above data that loaded fine. Nothing lets a caller dismiss the row on purpose, for example when it starts a retry.

I want a new public method, addItems, that takes the same arguments as setItems. It keeps the existing rows and appends the new page after them. It skips submissions that are already listed and returns how many rows it actually appended. A null list is ignored here as well, so the two methods behave the same for that input. A non-null list, even an empty one, counts as a successful load and drops the error row. An empty list passed to setItems already removes that row, so this matches.

Duplicates matter because pages fetched by offset can overlap. A new submission arriving between two queries shifts everything by one, and the next page then starts with a row that is already shown. I match submissions by getObjectId, which the Parse library provides on every ParseObject. Before appending, I collect the ids of the existing rows into a HashSet. I read them through the submission field, which getSubmission already uses. Error rows hold a null submission, so I skip them. A submission with no object id has never been saved and cannot be matched to anything, so I always append it. A null entry in the page is passed to the ReportFilterItem constructor exactly as setItems passes it, so I add no new failure mode for that input. Because I use the return value of Set.add as the duplicate test, the same check also removes repeats inside one page.

I could make setItems deduplicate too, or have it delegate to the new method after clearing. I leave it alone. Its contract is a plain replacement, and callers may rely on getting exactly the rows they passed. I only extend its comment to point to the appending method. Merging through a caller-side list is the other route the current code suggests, and it is the burden I want to remove.

To keep the error-row rule in one place, I add hasErrorItem. It returns true when the list is not empty and the first row has type TYPE_ERROR. addErrorItem then shrinks to a single check: if there is no error row, insert one at index 0 and notify. For an empty list this now uses items.add(0, ...) instead of items.add(...), but both put the row at position 0, so nothing changes. removeErrorItem uses the same helper. It removes index 0 and notifies only when an error row is actually there, so calling it twice is harmless.

For the offset I add getSubmissionCount. It returns items.size() minus one when hasErrorItem is true, and items.size() otherwise. This is only correct if an error row can exist only at index 0, so I checked every path. addErrorItem always inserts at 0. setItems clears the list, error row included. addItems removes the error row before it appends anything. No path leaves an error row anywhere else, and never more than one.

In addItems I remove the error row before appending, and I remember that as a change. I call notifyDataSetChanged once at the end, and only if a row was removed or appended. A page made entirely of already-listed submissions, with no error row present, then returns 0 and triggers no relayout.

A worked example. Suppose the list holds an error row followed by submissions A and B, and the next page comes back as B and C. Today the only option is setItems with B and C, which leaves two rows, B and C. A disappears and the error row goes away. With addItems the list becomes A, B, C. The error row is gone, B is not repeated, and the return value is 1. Before the call getCount is 3 and getSubmissionCount is 2. Afterwards both are 3.

A second example covers the error path. The list is empty and a load fails, so addErrorItem leaves one error row. getCount is 1 and getSubmissionCount is 0, which is the correct offset for the retry. If the caller calls removeErrorItem before retrying, the list is empty again. If the retry then brings back an empty page through addItems, the error row is removed anyway, and the method returns 0.

Existing callers are unaffected. The list view builds the adapter with a Context and maps positions through getSubmission. Neither of these changes, and getSubmission still indexes the raw list, error row included, as its comment says. getView, getItemViewType and the view type count are untouched. The new imports are HashSet and Set from java.util, kept in alphabetical order with the existing ones. I use raw types to match the file's raw ArrayList and List.

A test should check several things. Appending to a filled list keeps the old rows in order and puts new ones after them. An overlapping page and a page with repeats inside it each add every submission once. Submissions without an object id are always appended. A null page changes nothing and returns 0. A non-null page removes an existing error row, even when the page is empty. getSubmissionCount is one less than getCount exactly when an error row is present. Calling addErrorItem twice and then removeErrorItem twice leaves the list as it was before. The header comment also needs to mention appending and the rule that a successful load clears the error row, because it currently describes only setItems and addErrorItem.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of submissions that answered one question: setItems wraps each submission in a
- * ReportFilterItem for that question, and getView shows its author, response text and relative
- * time, or an error layout. addErrorItem keeps at most one error row at the top.
+ * ReportFilterItem for that question, and addItems appends a further page of submissions, skipping
+ * any already listed. getView shows its author, response text and relative time, or an error
+ * layout. addErrorItem keeps at most one error row at the top, and a successful load removes it.
  */
 package com.raldavo.report;
 
@@ -17,7 +18,9 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportFilterAdapter extends BaseAdapter {
 
@@ -46,20 +49,42 @@
 	}
 	
 	/**
+	 * Number of filter rows, leaving out an error row; use it as the offset of the next page.
+	 */
+	public int getSubmissionCount() {
+		
+		return hasErrorItem() ? items.size() - 1 : items.size();
+	}
+	
+	/**
+	 * An error row can only be the first row, so only that row is checked.
+	 */
+	public boolean hasErrorItem() {
+		
+		return items.size() > 0 && ((ReportFilterItem)items.get(0)).type == ReportFilterItem.TYPE_ERROR;
+	}
+	
+	/**
 	 * Checking the first row keeps a second failure from adding another error row.
 	 */
 	public void addErrorItem() {
 		
-		if(items.size() > 0) {
-			if(((ReportFilterItem)items.get(0)).type != ReportFilterItem.TYPE_ERROR) {
-				
-				items.add(0, new ReportFilterItem(this, ReportFilterItem.TYPE_ERROR));
-				
-				notifyDataSetChanged();
-			}
-		}
-		else {
-			items.add(new ReportFilterItem(this, ReportFilterItem.TYPE_ERROR));
+		if(!hasErrorItem()) {
+			
+			items.add(0, new ReportFilterItem(this, ReportFilterItem.TYPE_ERROR));
+			
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes the error row, if there is one, for example before a retry.
+	 */
+	public void removeErrorItem() {
+		
+		if(hasErrorItem()) {
+			
+			items.remove(0);
 			
 			notifyDataSetChanged();
 		}
@@ -68,7 +93,7 @@
 	public void setItems(List filterList, final String questionObjectId) {
 		
 		// Null input is ignored and the old rows are kept; an empty list clears every row,
-		// including an error row.
+		// including an error row. addItems appends a page instead of replacing the rows.
 		if(filterList != null) {
 			
 			items.clear();
@@ -80,6 +105,59 @@
 			
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Appends a further page of submissions for the question after the rows already listed.
+	 * Submissions already in the list are skipped, so an overlapping page adds nothing twice.
+	 * Null input is ignored like in setItems; otherwise the error row is dropped, since the
+	 * load succeeded. Returns the number of rows appended.
+	 */
+	public int addItems(List filterList, final String questionObjectId) {
+		
+		if(filterList == null) {
+			return 0;
+		}
+		
+		Set loadedIds = new HashSet();
+		
+		for(int index=0; index<items.size(); index++) {
+			
+			ParseObject submission = ((ReportFilterItem)items.get(index)).submission;
+			
+			if(submission != null && submission.getObjectId() != null) {
+				loadedIds.add(submission.getObjectId());
+			}
+		}
+		
+		boolean changed = false;
+		
+		if(hasErrorItem()) {
+			items.remove(0);
+			changed = true;
+		}
+		
+		int added = 0;
+		
+		for(int index=0; index<filterList.size(); index++) {
+			
+			ParseObject submission = (ParseObject) filterList.get(index);
+			String objectId = submission != null ? submission.getObjectId() : null;
+			
+			// Unsaved submissions have no id and cannot be matched, so they are always added.
+			if(objectId != null && !loadedIds.add(objectId)) {
+				continue;
+			}
+			
+			items.add(new ReportFilterItem(this, submission, questionObjectId));
+			added++;
+		}
+		
+		if(changed || added > 0) {
+			notifyDataSetChanged();
+		}
+		
+		return added;
 	}
 	
 	public int getCount() {
